In CustomAvatarView, a picked picture can end up in the wrong avatar. If setData binds another avatar while the image picker is open, the result overwrites that newly bound avatar, and the one the user chose the picture for stays unchanged. The selection also moves to the old row index, even if the list has changed. A picked picture should always go to the avatar whose row was clicked, and the listener should receive that avatar, even if it is no longer bound. The selection should move only when that avatar is still bound, and then to the picture row of the current list.

The type 0 branch of handleItemClick calls WidgetHelper2.pickImages and does the rest of its work in onImagesPicked. That callback runs only after the user has chosen something, so any amount of time can pass between the click and the result. The callback nevertheless reads customAvatar at the moment it runs, while it uses the position that was captured at the click. The two values can therefore belong to two different states of the view.

setData is what pulls them apart, because it assigns customAvatar and gives the adapter a new list without regard for a pick in progress. WidgetDetailConfigLayout calls setData and also assigns the listener, and probably does so when a configuration is shown. I have not established how often a rebind really overlaps with an open picker. The class allows it through its public API, though, and the outcome is silent damage to a configuration, so it is worth closing.

Take avatar A with rows of types -1, 0, 1 "a" and 1 "b". The user clicks the type 0 row at position 1, and while the picker is open setData binds avatar B with rows -1, 1 "a" and 1 "b". The picker then returns one path. Under the present lines, customAvatar is B, so B's bean receives picture(path), position 1 is selected, which is now row "a", and the listener gets B. Avatar A never learns of the picture that was chosen for it.

The cause is that the target of the operation is looked up too late. The fix is to read customAvatar once, at the top of handleItemClick, and to let every branch work on that local value. The type -1 and type 1 branches finish synchronously, so their result does not change. I still move them to the same local value, because notifyAvatarChanged has to take the avatar as a parameter anyway, and one rule for all three branches is easier to keep correct than two.

With the same input, the new code writes the path to A's bean and passes A to the listener. Because A is no longer the bound avatar, the selection that setData made for B is left alone. The check compares with === rather than ==, since the question is whether this very object is still bound. Two avatars with equal contents would otherwise be mistaken for one another if the class defines equality by value.

I considered dropping the result when the avatar has changed. That would protect B, but it would also throw away a choice the user made deliberately, with no sign of why. The listener already receives the avatar as an argument, so it can be told about A without ambiguity. The consequence is that it can now be handed an avatar that is not currently bound. It still has to be checked that the listener in WidgetDetailConfigLayout acts on its argument and does not assume it is the one on screen.

The row index needs its own correction, because setData can also bind the same avatar again with a different list. Suppose A is rebound with rows -1, 1 "a", 0 and 1 "b" during the pick. The present lines select position 1, which is row "a", although the bean now holds a picture. The new lines search the current list for a row matching the clicked item and find the type 0 row at index 2. I search with the clicked item and not with the avatar's bean, so the lookup does not depend on what picture does to the bean's type.

setData already contains that search, including the clamp to 0 when nothing matches, so I move it into a small method that both paths call. A list that no longer has a picture row then falls back to the first row, exactly as setData falls back for an unmatched bean. In setData itself the order stays the same: the new list is installed first and the row is chosen afterwards, so preselection gives the same index as before.

Two smaller cases remain. An empty result still does nothing, because the isNotEmpty check stays around the whole update. When customAvatar is null, handleItemClick now returns before doing anything, which fits the existing comment that clicks made before setData change nothing. One limit should be understood: if a caller replaces the avatar with a fresh copy of the same configuration during a pick, the picture goes to the older object, and only the listener call carries it onward.

A test should hold back the onImagesPicked call, bind a second avatar and then deliver a path. It should assert that the first avatar's bean has the picture, that the second bean and its selected row are untouched, and that the listener received the first avatar once. A second case should rebind the same avatar with a reordered list and expect the picture row's new index. An ordinary pick without any rebind should still update the bean, select the row and notify the listener.

@@ -2,8 +2,9 @@
  * Shows a horizontal picker of avatar choices and writes the chosen one into an
  * EditConfig.CustomAvatar. setData binds the avatar, fills the adapter and preselects the row that
  * matches the avatar's current bean. A click routes by item type: it disables the bean, opens an
- * image picker for one picture, or assigns a named resource. After each change the adapter moves
- * its highlight and the listener receives the same, now updated, avatar object.
+ * image picker for one picture, or assigns a named resource. A change always goes to the avatar
+ * that was bound at the click, and the listener receives that same, now updated, avatar object.
+ * The adapter moves its highlight only while that avatar is still the bound one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -36,6 +37,8 @@
 
     /**
      * Stays null until setData runs, so clicks made before then change nothing and notify no one.
+     * setData may replace it while the image picker is open, so code that runs after the picker
+     * must not take it for the avatar that was clicked.
      */
     private var customAvatar: EditConfig.CustomAvatar? = null
     private val avatarAdapter = AvatarAdapter()
@@ -59,14 +62,16 @@
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, item: CustomAvatarBean) {
+        // Read once here, because the picker answers later and another avatar may be bound by then.
+        val avatar = customAvatar ?: return
         when (item.itemType) {
             -1 -> {
-                customAvatar?.customAvatarBean?.disable()
+                avatar.customAvatarBean.disable()
                 avatarAdapter.setSelectedPosition(position)
-                notifyAvatarChanged()
-            }
-
-            // The bean is updated and the row selected only inside the callback, and only when at
+                notifyAvatarChanged(avatar)
+            }
+
+            // The bean is updated and the row selected only after the callback, and only when at
             // least one path comes back, so an empty result leaves the previous selection in
             // place.
             0 -> {
@@ -77,18 +82,16 @@
                             if (imagePaths.isNotEmpty()) {
                                 // Only the first path is used, matching the request for a single
                                 // image.
-                                customAvatar?.customAvatarBean?.picture(imagePaths[0])
-                                avatarAdapter.setSelectedPosition(position)
-                                notifyAvatarChanged()
+                                applyPicture(avatar, item, imagePaths[0])
                             }
                         }
                     })
             }
 
             1 -> {
-                customAvatar?.customAvatarBean?.otherResource(item.resName)
+                avatar.customAvatarBean.otherResource(item.resName)
                 avatarAdapter.setSelectedPosition(position)
-                notifyAvatarChanged()
+                notifyAvatarChanged(avatar)
             }
         }
     }
@@ -108,12 +111,34 @@
     }
 
     /**
-     * Passes the mutated avatar object itself, not a copy of its bean.
-     */
-    private fun notifyAvatarChanged() {
-        customAvatar?.let {
-            listener?.onAvatarChanged(it)
-        }
+     * Stores a picked picture in the avatar it was picked for. If setData has bound another avatar
+     * in the meantime, the selection belongs to that one and is left alone.
+     */
+    private fun applyPicture(avatar: EditConfig.CustomAvatar, clickedItem: CustomAvatarBean, path: String) {
+        avatar.customAvatarBean.picture(path)
+        if (avatar === customAvatar) {
+            // The list may have been replaced too, so the row is looked up again.
+            selectRowOf(clickedItem)
+        }
+        notifyAvatarChanged(avatar)
+    }
+
+    /**
+     * Selects the first row of the current list that matches the bean. For example, with types
+     * [-1, 0, 1"a", 1"b"] and a bean of type 1 named "b", the index is 3. A bean named "c" matches
+     * nothing, and the -1 from indexOfFirst is clamped to 0, which selects the first row.
+     */
+    private fun selectRowOf(bean: CustomAvatarBean) {
+        val index = avatarAdapter.data.indexOfFirst { isSameItem(it, bean) }.coerceAtLeast(0)
+        avatarAdapter.setSelectedPosition(index)
+    }
+
+    /**
+     * Passes the mutated avatar object itself, not a copy of its bean. After a late pick this may
+     * be an avatar that is no longer bound.
+     */
+    private fun notifyAvatarChanged(avatar: EditConfig.CustomAvatar) {
+        listener?.onAvatarChanged(avatar)
     }
 
     fun setSize(size: Size) {
@@ -123,13 +148,7 @@
     fun setData(avatar: EditConfig.CustomAvatar, list: ArrayList<CustomAvatarBean>) {
         this.customAvatar = avatar
         avatarAdapter.setNewData(list)
-        // For example, with types [-1, 0, 1"a", 1"b"] and a bean of type 1 named "b", the index is
-        // 3. A bean named "c" matches nothing, and the -1 from indexOfFirst is clamped to 0, which
-        // selects the first row.
-        val index = avatarAdapter.data.indexOfFirst {
-            isSameItem(it, avatar.customAvatarBean)
-        }.coerceAtLeast(0)
-        avatarAdapter.setSelectedPosition(index)
+        selectRowOf(avatar.customAvatarBean)
         findViewById<TextView>(R.id.tvTitle).text = avatar.title
     }
 
